The owner's address is held as separate province, city, county and street values, and the class has no way to give it as one line. A screen that wants a readable address must join the pieces itself and cope with missing ones. Offer the region alone and the whole address as ready text, skipping blank parts and repeated region names, with a choice of separator.

`ConsumerInfo` documents `consumerProvince`, `consumerCity`, `county` and `consumerAddress` as four separate properties, and nothing beside them says how to get a combined text. Anyone who wants to print where an owner lives has to build the string from those four values. The enter-number view model creates an empty `ConsumerInfo()` and passes a `ConsumerInfo` on to the consumer info page, so partly filled objects are probably normal and a plain string template is not safe.

Two inputs show the trouble. With province 上海市, city 上海市, county 浦东新区 and address 世纪大道1号, plain joining gives 上海市上海市浦东新区世纪大道1号, because a municipality carries the same name at both levels. With province 浙江省, a null city, an empty county and the address 文三路5号 with a space on each side, a template prints the word null in the middle and keeps the stray spaces. I want the first to read 上海市浦东新区世纪大道1号 and the second 浙江省文三路5号.

I put the rule in two functions, `fullRegion` and `fullAddress`. The region is useful by itself, for example in a list row where the street is too much detail, and the full address builds on it, so the skipping of repeated names lives in one place. Both take a separator that defaults to the empty string, the usual way to write a Chinese address. Passing a space turns the first example into 上海市 浦东新区 世纪大道1号. I prefer functions to a computed property because a JSON mapper that works from getters could pick up a property as an extra field. They only read existing values and hold no state of their own, so the parcel needs nothing new.

Each part is trimmed, and blank ones are dropped before joining, so a separator never appears twice in a row or at either end unless a part itself contains it. Repeated names are removed only among province, city and county. That also covers a city without districts, where the county value may repeat the city name. The street text is not compared with the region: if someone has typed the province into it again, it is shown as typed, because cutting into free text could damage a valid address. When all four values are missing, the result is an empty string, not null, so a caller can test it with `isEmpty()`.

The documentation of `county` and `consumerAddress` should point to the new functions, since that is where a reader looking for the address starts. Tests should pin down the two examples above, the space separator, an object with only a street address, which must come back without a leading separator, and an empty object, which must give an empty string from both functions.

@@ -11,8 +11,8 @@
  * @property consumerName 姓名
  * @property consumerProvince 省份
  * @property consumerCity 城市
- * @property county 区
- * @property consumerAddress 地址
+ * @property county 区（省市区合并文本见 [fullRegion]）
+ * @property consumerAddress 地址（含省市区的完整地址见 [fullAddress]）
  * @property consumerSex 性别
  * @property consumerWechat 微信
  * @property consumerWang 旺旺
@@ -114,6 +114,34 @@
     }
 
     /**
+     * Province, city and county joined into one text, from the largest area to the smallest.
+     * Blank parts are skipped, and so is a name that repeats an earlier one, because a
+     * municipality has the same name as province and as city.
+     *
+     * @param separator text placed between the parts
+     * @return the joined region, or an empty string if all three parts are blank
+     */
+    fun fullRegion(separator: String = ""): String {
+        return listOf(consumerProvince, consumerCity, county)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
+
+    /**
+     * The region followed by the street address, which is kept as typed apart from trimming.
+     *
+     * @param separator text placed between the parts, inside the region as well
+     * @return the joined address, or an empty string if every part is blank
+     */
+    fun fullAddress(separator: String = ""): String {
+        return listOf(fullRegion(separator), consumerAddress.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * The companion is named CREATOR so Android finds the static CREATOR field it needs to rebuild
      * instances.
      */
